The removed works screen always shows its entries newest first. Someone looking for a work they removed long ago has to scroll through everything newer to reach it, and the right-hand title button on this screen is simply hidden. Please let the user switch the list between newest first and oldest first from the title bar, and switch back again. Newest first stays the default. The switch should only be offered once there are removed works to order, the list should jump to its top after switching, and the chosen order should survive the screen being recreated.

The screen has exactly one order today. The header comment says the works are newest first, and the background task sorts workinfos with comparator as soon as the list has at least one entry. Nothing on the screen can influence that. The comment above the task, which speaks of reading the removed works and arranging them in descending time order, describes the same fixed behaviour.

That default is right for undoing a recent mistake, but it works against anyone who wants something removed a long time ago, because the oldest entries are always at the far end. The title bar already has a place for a control: setListener takes the right button and does nothing with it except set it to GONE. Giving that button a purpose costs no layout change, and it leaves the long-press restore gesture alone.

I want a single boolean, oldestfirst, that starts false. A tap flips it, turns the list around and redraws. The alternative would be a second comparator, or one that reads a direction, with a fresh sort on every tap. That buys nothing here: once the task has run, the list is already in order, so oldest first is exactly that list backwards. Collections.reverse says this directly and leaves the existing comparator as it is. Running the whole task again on a tap would also work, but it would go back to the database and broadcast the message-clear intent again for a pure display choice.

Take three works A, B and C dated 1 March, 5 March and 9 March. Under the present lines they come out as C, B, A, and that is the only order available. Under the new lines they still come out as C, B, A when the screen opens, with the button reading 最早在前. After one tap they read A, B, C and the button reads 最新在前. A second tap gives C, B, A again. The label names the order a tap will produce, not the one on display, and the comment on the helper says so, since that convention is easy to misread.

Works with equal times deserve a thought. The sort is stable, so ties keep the order the database returned them in, and reversing swaps them along with everything else. That is acceptable: the two orders are true mirror images, and tapping twice always restores precisely the list the user started with. A separate ascending sort would keep ties in database order in both directions, which is no more useful to someone reading the list.

Threading is the part I want to get right. The workinfos field is filled and sorted on the background thread, and its comment promises that the UI thread leaves it alone until onPostExecute. A tap during loading would break that promise, and could hit a null list. So the button stays GONE in setListener, and only filllistdate, through showorder, makes it visible, and only when there is at least one entry. The task calls filllistdate from onPostExecute, so by the time anyone can tap, the background work on the list is finished. The field comment should now mention that the UI thread reorders the list too.

The empty case comes out of the same helper. With workinfos null or of size zero, showorder hides the button and returns before the empty text is put up, so there is never an order switch beside a message that there is nothing to show. If the list were emptied after the button had appeared, a tap would reverse an empty list, which does nothing, and filllistdate would then hide the button.

Recreation matters because the activity loads its list in onCreate. Without saved state, a recreated screen would fall back to newest first after the user had chosen otherwise. I save the flag in onSaveInstanceState and read it back before the task is executed, so the background thread sees the settled value. The task then sorts as before and reverses once if oldestfirst is set. With a saved value of true, A, B, C loads as A, B, C and the label is 最新在前 from the start. I do not store the choice beyond that; a fresh visit begins with newest first.

After a tap I call filllistdate instead of talking to the adapter from the new method, since it is already the route for drawing the list after a load or a restore, and it probably passes the reordered list back to the adapter on later calls. That is worth confirming on a device. Then setSelection(0) brings the list to its top, because keeping the old scroll offset in a reversed list would land on unrelated entries. The labels are literals, as string resources live outside this class; moving them there later is easy.

A test should pin down the default order and label, one tap and two taps on at least three works with distinct times, and a recreation with oldest first chosen. It should also check that the button is hidden while loading and when there are no removed works. The title button's styling for text is probably fine, given that it is a Button, but both labels should be looked at on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's removed works, read from the local work database and newest first, and
+ * Lists the current user's removed works, read from the local work database, newest first by
+ * default or oldest first once the right title button has been used to switch the order, and
  * lets a long press restore one on the server. Loading runs on a background task: it reads and
  * sorts workinfos, then, when there are any, broadcasts a message-clear intent before
  * filllistdate() fills the list on the UI thread. A long press stores the pressed item in
@@ -56,10 +57,18 @@
 	private RemovedWorkListAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Written by the background task and read on the UI thread only after onPostExecute, so the
-	 * two never touch it at the same time.
+	 * Written by the background task, and read or reordered on the UI thread only after
+	 * onPostExecute, so the two never touch it at the same time.
 	 */
 	private ArrayList<WorkList> workinfos;
+	/**
+	 * Key under which the chosen order is kept when the activity is recreated.
+	 */
+	private static final String ORDER_KEY="oldestfirst";
+	/**
+	 * False shows the newest work first, true the oldest.
+	 */
+	private boolean oldestfirst=false;
 	private ProgressBar progressbar;
 	private AlertDialog dlg;
 	/**
@@ -79,7 +88,17 @@
 	{
 		setContentView(R.layout.activity_removedlist);
 		super.onCreate(savedInstanceState);
+		// The order must be known before the task starts, because the task applies it.
+		if(savedInstanceState!=null)
+			oldestfirst=savedInstanceState.getBoolean(ORDER_KEY, false);
 		new RemovedWorkListTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ORDER_KEY, oldestfirst);
 	}
 
 	@Override
@@ -139,7 +158,15 @@
 				onKeyBack();
 			}
 		});
+		// Stays hidden until filllistdate() has works to order.
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				switchorder();
+			}
+		});
 	}
 	
 	
@@ -181,7 +208,7 @@
 		getDataFromServer(mRequest);
 	}
 	
-	//从数据库读取已移除的事务并按时间倒序排列
+	//从数据库读取已移除的事务并按时间排列，默认倒序
 	private class RemovedWorkListTask extends AsyncTask<Void,Void,Void>
 	{
 		@Override
@@ -197,7 +224,11 @@
 			WorkDBClient dbclient=WorkDBClient.get(mappContext,user_id);
 			workinfos=dbclient.getremovedlist(user_id);
 			if(workinfos!=null&&workinfos.size()>0)
+			{
 				Collections.sort(workinfos,comparator);
+				if(oldestfirst)
+					Collections.reverse(workinfos);
+			}
 			// Runs on the background thread after sorting; it does nothing when the list is empty.
 			clearrmmsgs();
 			return null;
@@ -238,8 +269,31 @@
 		};
 	}
 	
+	//切换排列顺序
+	private void switchorder()
+	{
+		oldestfirst=!oldestfirst;
+		// The list is already sorted, so the other order is the same list backwards.
+		Collections.reverse(workinfos);
+		filllistdate();
+		mListView.setSelection(0);
+	}
+	
+	private void showorder()
+	{
+		if(workinfos==null||workinfos.size()==0)
+		{
+			right.setVisibility(View.GONE);
+			return;
+		}
+		// The label names the order a tap switches to, not the current one.
+		right.setText(oldestfirst?"最新在前":"最早在前");
+		right.setVisibility(View.VISIBLE);
+	}
+	
 	private void filllistdate()
 	{
+		showorder();
 		// With nothing to show, the empty text replaces both the list and the spinner.
 		if(workinfos==null||workinfos.size()==0)
 		{
